The cache statistics sampler reads each counter in one place and zeroes it later, after the alarm check has run. Any call counted in between is wiped and never reported. The interval figures also live in shared static fields, so a direct call of printStasticsLog, as the tests make, can mix its values with the sampler's. Finally, those figures reach only a log line.

Each interval should be captured exactly once, with every increment landing in some interval, and computed without interference from concurrent calls. The figures of the last closed interval should also be readable in code, not only from the log.

Today printStasticsLog copies the seven counters out of params with get() into static long fields, such as totalTairCnt. It then derives the ratios into static double fields and calls alarmWarning. Only after that does printandinit walk params.keys() and call set(0) on every counter. Between the get() and the set(0) there is a call to alarmWarning, which may fetch host information, plus a good deal of string building. Other code keeps incrementing the counters throughout, through the shared map. Any increment that arrives in that window is overwritten by set(0) and belongs to no interval.

Here is an example. The sampler reads TOTAL_TAIR_CNT as 200, and three more calls then bump it to 203 before the reset loop runs. The log line says 200 and the next interval starts at 0, so those three calls are gone. The same applies to the success, timeout and time counters. The comment in the reset loop describes this as "the next interval starts from zero", which is exactly where the loss hides.

The second weakness is the shared static fields. printStasticsLog is public and is called directly, for example with the prefix "j6", while the daemon sampler may fire at the same moment. Both calls write tairShoot, totalTairCnt, averageTime and the rest. Because printandinit reads those fields afterwards, one call can log another call's hit ratio next to its own counts. repeatedNum and lastWarningTime are also touched by both without any guard.

The third issue is that the computed ratios exist only inside one warn line. Nothing in code can ask what the last interval's hit ratio was, short of parsing the log.

For the first problem I want each counter taken and zeroed in a single step. AtomicLong.getAndSet(0) does exactly that: it returns the value it replaced, and anything incremented after it counts toward the next interval. I drain the whole of params into a local map in one pass, rather than draining only the seven known keys. That pass also zeroes any extra keys a map installed through setParams may hold, which the set(0) loop over params.keys() does today. Reading a missing key from the drained map unboxes a null Long, so the sampler still throws NullPointerException when one of the seven names is absent. The comment on params stays true.

Draining also makes the reset loop in printandinit redundant. I remove it together with its comment, since that comment would no longer describe anything. The Enumeration import goes with it, and HashMap and Map come in for the drained map.

There is one limit I accept. The seven counters are still drained one after another, not as a group. A call that has already bumped TOTAL_TAIR_CNT but not yet TOTAL_TAIR_SUCCESS when the drain passes may have its two increments split across adjacent intervals. Each increment is still counted exactly once, which is the property the task asks for. A truly atomic multi-counter snapshot would need a lock around the increments in the cache service, and that is outside this class's job.

For the second problem I move the derived values out of static fields. The counts, ratios and averageTime become locals in printStasticsLog with the same names they have today. That lets the existing if/else that computes them stay untouched. Its worked example (200 calls, 10 timeouts, 4 misses, 5000 total time giving 5.00%, 2.00% and 25.00) still holds word for word.

The locals are then frozen into an immutable nested record, IntervalStatistics, and passed to alarmWarning and printandinit as a parameter. Those two methods no longer depend on call order through shared state. I also make printStasticsLog synchronized. That serialises the sampler against direct calls, which protects repeatedNum, lastWarningTime and the DecimalFormat, since none of them is thread-safe.

I could have chosen synchronized alone and kept the fields. That fixes the interleaving but leaves the figures unreadable, and it keeps the order dependency the header comment has to warn about.

Two values carry over between intervals today. One is tairDataShoot, when an interval has calls but no data calls. The other is averageTime, when an interval has no calls at all, so it stays null until the first busy interval. With the fields gone, I seed the locals tairDataShoot and averageTime from the previous record, held in a volatile lastStatistics, using 0 and null when there is none yet. This gives the same sequence of values as before. The idle branch still forces tairDataShoot to 0 and the hit ratio to 1.

tairShoot, tairTimeout and tairMissed are declared without initialisers. Both branches assign them, so Java's definite assignment accepts them. The comments that sat on the tairShoot and averageTime fields move onto the matching fields of the record.

For the third problem the record gets plain getters, and the class gets a public static getLastStatistics that returns the most recent record, or null before the first one closes. lastStatistics is set right after the record is built, before the alarm check and the log line. A reader that sees the new record therefore also sees the counters already drained for it.

The log line must not change, because monitoring may parse it. printandinit appends the same labels in the same order, formatting getShoot(), getTimeout(), getMissed() and getDataShoot() with nf as it does now. averageTime is still appended as a String, so a null still prints as null. alarmWarning keeps its truncating (int) (shoot * 100) and the comparison against defaultTairCount, now reading getShoot() and getTotalCnt(). Its silence-period and repeat-count logic is left alone.

The file header describes the old order dependency explicitly, so I rewrite it. The new header explains the drain, the record, the synchronized entry point and the accessor. The daemon loop's comment, which says the sampler "logs at warn and zeroes the counters", remains accurate.

A test should pin down the lost-increment case. Put 200 into TOTAL_TAIR_CNT, call printStasticsLog and check that getLastStatistics().getTotalCnt() is 200 and the counter reads 0. Then increment three times and call again, expecting 3. It should also check that an idle interval yields getShoot() of 1.0 with the previous averageTime kept, and that a busy interval with no data calls keeps the previous getDataShoot(). Finally, it should check that a key put into params beyond the seven is zeroed after a call.

@@ -1,11 +1,11 @@
 /*
  * Collects cache call counters in a shared map of AtomicLongs that other code increments, and a
  * daemon thread started when the class loads turns them into ratios every two minutes. Each cycle
- * printStasticsLog snapshots the seven counters into static fields and derives hit, timeout, miss
- * and data-hit ratios and an average time. It then runs alarmWarning on the hit ratio, and
- * printandinit writes one warn log line and zeroes every counter, so each line covers one
- * interval. The derived values live in static fields shared by these three methods, which is why
- * they run in this order.
+ * printStasticsLog drains every counter with getAndSet(0), so each increment belongs to exactly one
+ * interval, and derives hit, timeout, miss and data-hit ratios and an average time into an
+ * immutable IntervalStatistics record. It then runs alarmWarning on that record's hit ratio, and
+ * printandinit writes one warn log line from it. printStasticsLog is synchronized, so a direct call
+ * and the sampler never interleave, and getLastStatistics returns the last closed interval.
  */
 package com.taobao.uic.common.cache;
 
@@ -17,7 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,35 +63,11 @@
 	public static final String TOTAL_TAIR_TIME = "tairTime";
 
 	/**
-	 * Hit ratio of the last interval, from 0 to 1; alarmWarning compares it as a whole percentage.
-	 */
-	private static double tairShoot = 0;
-
-	private static double tairTimeout = 0;
-
-	private static double tairMissed = 0;
-
-	private static double tairDataShoot = 0;
-
-	private static long totalTairSuccess = 0;
-
-	private static long totalTairCnt = 0;
-
-	private static long totalTairTimeout = 0;
-
-	private static long totalTairMissed = 0;
-
-	private static long totalTairDataCnt = 0;
-
-	private static long totalTairDataSuccessCnt = 0;
-	
-	private static long totalTairTime = 0;
-
-	/**
-	 * Set only when the interval had calls, so it stays null until the first busy interval and
-	 * otherwise repeats the previous value.
-	 */
-	private static String averageTime;
+	 * Record of the most recently closed interval; null until one has closed. It also supplies the
+	 * data-hit ratio and average time that the next interval carries over when it lacks data calls
+	 * or calls altogether.
+	 */
+	private static volatile IntervalStatistics lastStatistics;
 
 	public static int repeatedNum = 0;
 
@@ -152,25 +129,41 @@
 		System.out.println(format.format(tt));
 	}
 
-	public static void printStasticsLog(String prefix) {
+	public static synchronized void printStasticsLog(String prefix) {
 
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(prefix + " ");
 
-		totalTairSuccess = params.get(TOTAL_TAIR_SUCCESS).get();
-
-		totalTairCnt = params.get(TOTAL_TAIR_CNT).get();
-
-		totalTairTimeout = params.get(TOTAL_TAIR_TIMEOUT).get();
-
-		totalTairMissed = params.get(TOTAL_TAIR_MISSED).get();
-
-		totalTairDataCnt = params.get(TOTAL_TAIR_DATA_CNT).get();
-
-		totalTairDataSuccessCnt = params.get(TOTAL_TAIR_DATASUCCESS_CNT).get();
-
-		totalTairTime = params.get(TOTAL_TAIR_TIME).get();
+		// Every counter is taken and zeroed in one getAndSet, so a call counted while this runs
+		// lands in this interval or the next one, never in neither.
+		Map<String, Long> drained = drainParams();
+
+		long totalTairSuccess = drained.get(TOTAL_TAIR_SUCCESS);
+
+		long totalTairCnt = drained.get(TOTAL_TAIR_CNT);
+
+		long totalTairTimeout = drained.get(TOTAL_TAIR_TIMEOUT);
+
+		long totalTairMissed = drained.get(TOTAL_TAIR_MISSED);
+
+		long totalTairDataCnt = drained.get(TOTAL_TAIR_DATA_CNT);
+
+		long totalTairDataSuccessCnt = drained.get(TOTAL_TAIR_DATASUCCESS_CNT);
+
+		long totalTairTime = drained.get(TOTAL_TAIR_TIME);
+
+		IntervalStatistics previous = lastStatistics;
+
+		double tairShoot;
+
+		double tairTimeout;
+
+		double tairMissed;
+
+		double tairDataShoot = previous == null ? 0 : previous.getDataShoot();
+
+		String averageTime = previous == null ? null : previous.getAverageTime();
 
 		// Worked example: 200 calls with 10 timeouts, 4 misses and 5000 total time give timeout
 		// 5.00%, missed 2.00% and averageTime 25.00.
@@ -203,10 +196,16 @@
 
 		}
 		
+		IntervalStatistics current = new IntervalStatistics(totalTairCnt, totalTairSuccess,
+				totalTairTimeout, totalTairMissed, totalTairDataCnt, totalTairDataSuccessCnt,
+				totalTairTime, tairShoot, tairTimeout, tairMissed, tairDataShoot, averageTime);
+
+		lastStatistics = current;
+
 		//报警入口
-		alarmWarning();
-
-		printandinit(sb);
+		alarmWarning(current);
+
+		printandinit(sb, current);
 
 	}
 
@@ -214,7 +213,7 @@
 	 * Gets past the first check only when isInSilencePeriod, inherited from AlarmParams, returns
 	 * true for the current repeat count and last warning time.
 	 */
-	private static void alarmWarning() {
+	private static void alarmWarning(IntervalStatistics stats) {
 		 // 看是否满足静默期
 		if (!isInSilencePeriod(repeatedNum, lastWarningTime)) {
 			return;
@@ -234,9 +233,9 @@
 		
 		// Truncates rather than rounds: a ratio of 0.8567 gives 85, which alarms against a
 		// threshold of 86.
-		int freq = (int) (tairShoot * 100);
+		int freq = (int) (stats.getShoot() * 100);
 		//如果频率小于默认频率，并且要超过设定的量才开始预警
-		if (freq < alarmFreq && totalTairCnt > UserConstants.defaultTairCount) {
+		if (freq < alarmFreq && stats.getTotalCnt() > UserConstants.defaultTairCount) {
 			// A low hit ratio counts only when the interval saw more than defaultTairCount calls;
 			// then host name, address, time and percentage are composed, the repeat count rises
 			// and the warning time is reset.
@@ -274,39 +273,29 @@
 	 * Formats ratios with nf, so 0.05 prints as 5.00%, then appends the raw counts and
 	 * averageTime.
 	 */
-	private static void printandinit(StringBuilder sb) {
-
-		sb.append("tairPercent " + nf.format(tairShoot) + " ");
-
-		sb.append("tairTimeout " + nf.format(tairTimeout) + " ");
-
-		sb.append("tairMissed " + nf.format(tairMissed) + " ");
-
-		sb.append("tairDataShoot " + nf.format(tairDataShoot) + " ");
-
-		sb.append(TOTAL_TAIR_CNT).append(" ").append(totalTairCnt).append(" ");
-
-		sb.append(TOTAL_TAIR_SUCCESS).append(" ").append(totalTairSuccess).append(" ");
-
-		sb.append(TOTAL_TAIR_TIMEOUT).append(" ").append(totalTairTimeout).append(" ");
-
-		sb.append(TOTAL_TAIR_MISSED).append(" ").append(totalTairMissed).append(" ");
-
-		sb.append(TOTAL_TAIR_DATA_CNT).append(" ").append(totalTairDataCnt).append(" ");
-
-		sb.append(TOTAL_TAIR_DATASUCCESS_CNT).append(" ").append(totalTairDataSuccessCnt).append(" ");
-
-		sb.append("averageTime ").append(averageTime).append(" ");
-
-		Enumeration<String> e = params.keys();
-
-		while (e.hasMoreElements()) {
-
-			// Counters are cleared before the line is logged; the line uses the snapshot taken in
-			// printStasticsLog, so the next interval starts from zero.
-			params.get(e.nextElement()).set(0);
-
-		}
+	private static void printandinit(StringBuilder sb, IntervalStatistics stats) {
+
+		sb.append("tairPercent " + nf.format(stats.getShoot()) + " ");
+
+		sb.append("tairTimeout " + nf.format(stats.getTimeout()) + " ");
+
+		sb.append("tairMissed " + nf.format(stats.getMissed()) + " ");
+
+		sb.append("tairDataShoot " + nf.format(stats.getDataShoot()) + " ");
+
+		sb.append(TOTAL_TAIR_CNT).append(" ").append(stats.getTotalCnt()).append(" ");
+
+		sb.append(TOTAL_TAIR_SUCCESS).append(" ").append(stats.getSuccessCnt()).append(" ");
+
+		sb.append(TOTAL_TAIR_TIMEOUT).append(" ").append(stats.getTimeoutCnt()).append(" ");
+
+		sb.append(TOTAL_TAIR_MISSED).append(" ").append(stats.getMissedCnt()).append(" ");
+
+		sb.append(TOTAL_TAIR_DATA_CNT).append(" ").append(stats.getDataCnt()).append(" ");
+
+		sb.append(TOTAL_TAIR_DATASUCCESS_CNT).append(" ").append(stats.getDataSuccessCnt()).append(" ");
+
+		sb.append("averageTime ").append(stats.getAverageTime()).append(" ");
 
 		logClient.warn(sb.toString());
 		
@@ -323,4 +312,127 @@
 		UicStasticsParams.params = params;
 	}
 
+	/**
+	 * Returns the record of the most recently closed interval, or null before the first one.
+	 */
+	public static IntervalStatistics getLastStatistics() {
+		return lastStatistics;
+	}
+
+	/**
+	 * Takes the value of every counter in params and sets it to 0 in the same step, so keys beyond
+	 * the seven TOTAL_ names are zeroed each interval too.
+	 */
+	private static Map<String, Long> drainParams() {
+		ConcurrentHashMap<String, AtomicLong> current = params;
+		Map<String, Long> drained = new HashMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : current.entrySet()) {
+			drained.put(entry.getKey(), entry.getValue().getAndSet(0));
+		}
+		return drained;
+	}
+
+	/**
+	 * Counters and ratios of one closed interval. The counts are what the interval drained and the
+	 * ratios run from 0 to 1; an idle interval reports a hit ratio of 1.
+	 */
+	public static final class IntervalStatistics {
+
+		private final long totalCnt;
+
+		private final long successCnt;
+
+		private final long timeoutCnt;
+
+		private final long missedCnt;
+
+		private final long dataCnt;
+
+		private final long dataSuccessCnt;
+
+		private final long totalTime;
+
+		/**
+		 * Hit ratio from 0 to 1; alarmWarning compares it as a whole percentage.
+		 */
+		private final double shoot;
+
+		private final double timeout;
+
+		private final double missed;
+
+		private final double dataShoot;
+
+		/**
+		 * Set only when the interval had calls, so it stays null until the first busy interval and
+		 * otherwise repeats the previous value.
+		 */
+		private final String averageTime;
+
+		private IntervalStatistics(long totalCnt, long successCnt, long timeoutCnt, long missedCnt,
+				long dataCnt, long dataSuccessCnt, long totalTime, double shoot, double timeout,
+				double missed, double dataShoot, String averageTime) {
+			this.totalCnt = totalCnt;
+			this.successCnt = successCnt;
+			this.timeoutCnt = timeoutCnt;
+			this.missedCnt = missedCnt;
+			this.dataCnt = dataCnt;
+			this.dataSuccessCnt = dataSuccessCnt;
+			this.totalTime = totalTime;
+			this.shoot = shoot;
+			this.timeout = timeout;
+			this.missed = missed;
+			this.dataShoot = dataShoot;
+			this.averageTime = averageTime;
+		}
+
+		public long getTotalCnt() {
+			return totalCnt;
+		}
+
+		public long getSuccessCnt() {
+			return successCnt;
+		}
+
+		public long getTimeoutCnt() {
+			return timeoutCnt;
+		}
+
+		public long getMissedCnt() {
+			return missedCnt;
+		}
+
+		public long getDataCnt() {
+			return dataCnt;
+		}
+
+		public long getDataSuccessCnt() {
+			return dataSuccessCnt;
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		public double getShoot() {
+			return shoot;
+		}
+
+		public double getTimeout() {
+			return timeout;
+		}
+
+		public double getMissed() {
+			return missed;
+		}
+
+		public double getDataShoot() {
+			return dataShoot;
+		}
+
+		public String getAverageTime() {
+			return averageTime;
+		}
+	}
+
 }
